Each forward attempt on an interchange is tracked through forwardStatus, forwardCount and forwardDate, but the bean only stores whatever it is given. Its sole rule stops a pending forward from being reset to "not required". Every caller therefore has to remember the attempt cycle itself: which statuses may start an attempt, counting a null forwardCount as zero, and when a failure is retried or final. The entity should offer one checked way to start and close an attempt, and a way to ask whether forwarding may start or is over. The existing setters must behave as they do now.

The forward-related part of this entity is three plain properties: forwardStatus, forwardCount and forwardDate. The status codes are documented in the constant block as '0' not required, '1' pending, 'P' packing, '2' outgoing, '3' succeed, '4' fail, '6' by user and '8' retry pending. The only behaviour the bean adds is in setForwardStatus. It refuses the single move from "1" to "0", logs "No allow: inchg.forwardStatus 1 -> 0", and otherwise stores any value, null included. forwardCount and forwardDate have bare setters.

That leaves the shape of an attempt entirely to callers. To send an interchange, some service has to read the status, decide it is waiting, set "2", read forwardCount and treat null as zero before adding one, and set forwardDate. When the send finishes it has to choose between "3", "8" and "4". At least one forwarding service already checks getForwardCount() against null on its own, which suggests the null handling is probably repeated wherever the count is touched. Nothing stops a caller from marking a "3" interchange outgoing again, or from closing an attempt that was never started. Those are the gaps I want the entity itself to close, because the status codes and their order belong to this bean.

Tightening setForwardStatus is the obvious alternative, since the guard is already there. I am not doing that. The setter is what Hibernate calls when it fills a loaded row, and it is also what every existing caller uses to move statuses freely, for example to "6" when a user takes over. A stricter setter would silently drop changes that work today, because the existing refusal only logs and throws nothing. The task asks that current setter behaviour stay, so the setter keeps refusing exactly 1 -> 0 and nothing more. The checked path is additive. I will say so in its Javadoc, so nobody later assumes the setter enforces the cycle.

I am also moving the guard from the literals "1" and "0" to FORWARD_PENDING and FORWARD_IS_NOT_REQUIRED. The values are identical, so the behaviour is unchanged. The comment on the constants currently warns that renumbering them would not move the guard, and that warning becomes false, so I will rewrite it. Once the new methods name the constants as well, the whole forward rule set follows the constants in one place.

The new surface has two queries and two transitions. canStartForward is true when the status is FORWARD_PENDING, FORWARD_RETRY_PENDING or FORWARD_PACKING. Packing is probably a preparation step that comes before transmission, so an interchange in that state should be allowed to go outgoing. hasForwardEnded is true for not required, succeed, fail and by user. Outgoing, the waiting statuses and null all give false for that query.

beginForward(String forwardDate) starts an attempt. If canStartForward holds, it sets FORWARD_OUTGOING, raises forwardCount by one with null read as zero, stores forwardDate as passed, and returns true. If canStartForward does not hold, it logs in the same "No allow: inchg.forwardStatus x -> y" form the setter already uses, changes nothing, and returns false. endForward(boolean succeeded, int maxAttempts) closes an attempt and only accepts an interchange in FORWARD_OUTGOING. A success moves to FORWARD_SUCCEED. A failure moves to FORWARD_RETRY_PENDING while forwardCount is below maxAttempts, and to FORWARD_FAIL otherwise.

The transitions return a boolean instead of throwing, because refusal in this class is already "log and keep the old value". An exception from an entity method in the middle of a forwarding loop would be a different style from the setter's, and a harsher one. Returning a boolean also gives callers the signal the setter never gives them, so they do not have to read the field back to find out whether the change happened.

Naming matters because of property access. The mapping annotations sit on getters, so any new public getX or isX method would be treated as a persistent property unless it were marked transient. It might also show up in any bean-style serialization of the entity. canStartForward, hasForwardEnded, beginForward and endForward avoid both prefixes, so the mapped columns stay exactly as they are. The null-to-zero read of the count goes into a private currentForwardCount helper. That helper sits next to the forwardCount accessors and is not a getter either. All the new public methods work on the fields of the instance they run on. Hibernate proxies delegate public calls to the loaded target, so lazily loaded rows behave the same way.

Here is one example. Take an interchange loaded with forwardStatus "1", forwardCount null and forwardDate null. Today a caller that forgets the null check and writes getForwardCount() + 1 gets a NullPointerException. A caller that remembers ends with "2", 1 and its date only if it also sets all three fields itself. With the new lines, beginForward(d) returns true and leaves the status "2", the count 1 and forwardDate d. Then endForward(false, 3) sees the count 1, which is below 3, and moves the status to "8". beginForward is accepted again from "8", the count becomes 2, and a second failure gives "8" again. The third attempt brings the count to 3, and a failure then gives "4". So maxAttempts is the total number of attempts allowed. After beginForward, a maxAttempts of 1 or less turns the first failure into FORWARD_FAIL.

Here is a second example. An interchange already at "3" is handed to beginForward by mistake. Today a careless caller's setForwardStatus("2") is simply stored, and a succeeded interchange would go out again. With the new lines, beginForward logs "No allow: inchg.forwardStatus 3 -> 2", returns false, and leaves status, count and date untouched. In the same way, endForward on a "1" interchange logs a refusal that names the target it would have chosen, and returns false.

Some edge cases need care. A row whose status is null fails canStartForward, and hasForwardEnded is false for it as well. That is intentional: an interchange with no forward status has never been queued. endForward works out its target before it checks the status, so the log line can name the target. That costs nothing and changes no state. endForward leaves forwardDate alone, so the date still shows when the last attempt began. If some caller pushed the status to "2" through the setter without using beginForward, the count may still be null. endForward then reads it as zero, so a failure with maxAttempts of 1 still retries once. I will not try to repair that. It is the price of keeping the setter permissive.

Several things do not change. The full constructor still assigns fields directly, so its comment about bypassing the setters and the guard stays true. The setter still refuses only pending to not required, and its Javadoc is rewritten in terms of the constants. The constant block's list of codes gains a short description of the cycle, so the order of the codes is written next to them. No column, length or stored value changes, and the existing getters and setters keep their signatures for the DAO queries and services that use them.

A test should pin down the cycle end to end. From each of "1", "8" and "P", beginForward succeeds and the count goes from null to 1 and from 1 to 2. From "0", "2", "3", "4", "6" and null, it refuses and leaves all three fields unchanged. endForward needs the boundary at maxAttempts: a count of 2 with a maximum of 3 retries, a count of 3 fails, and a success always gives "3". It must refuse for every status other than "2". The test also has to check that setForwardStatus still refuses "1" -> "0" and still accepts every other move, including "3" -> "2", so the permissive setter is proven unchanged.

@@ -58,12 +58,15 @@
 	 * '4': Fail
 	 * '6': By user
 	 * '8': Retry pending
+	 *
+	 * An attempt starts from '1', '8' or 'P' and moves to '2'; it then ends in '3' on success, goes
+	 * back to '8' while attempts remain, or ends in '4'. '0', '3', '4' and '6' are final.
 	 */
 	public static final String FORWARD_IS_NOT_REQUIRED = "0";
 	/**
-	 * Values for forwardStatus. setForwardStatus compares the literals "1" and "0", not these
-	 * constants, so renumbering FORWARD_PENDING or FORWARD_IS_NOT_REQUIRED would not move that
-	 * guard.
+	 * Values for forwardStatus. setForwardStatus and the forward lifecycle methods compare against
+	 * these constants, so renumbering one moves every rule that names it. Rows already stored keep
+	 * the old codes, so a renumbering also changes how those rows are read.
 	 */
 	public static final String FORWARD_PENDING = "1";
 	public static final String FORWARD_PACKING = "P";
@@ -391,13 +394,15 @@
 	}
 
 	/**
-	 * Only the move from "1" to "0" is refused; every other value, including null, is stored. A
-	 * refusal is logged and the old value kept with no exception, so a caller sees the change was
-	 * dropped only by reading the field back.
+	 * Only the move from FORWARD_PENDING to FORWARD_IS_NOT_REQUIRED is refused; every other value,
+	 * including null, is stored. A refusal is logged and the old value kept with no exception, so a
+	 * caller sees the change was dropped only by reading the field back. The setter stays this
+	 * permissive because Hibernate and existing callers set statuses through it; beginForward and
+	 * endForward are the checked way to move a forward through its attempts.
 	 */
 	public void setForwardStatus(String forwardStatus) {
 		// a pending forward must not be reset to "not required"
-		if ("1".equals(this.forwardStatus) && "0".equals(forwardStatus)) {
+		if (FORWARD_PENDING.equals(this.forwardStatus) && FORWARD_IS_NOT_REQUIRED.equals(forwardStatus)) {
 			logger.error("No allow: inchg.forwardStatus 1 -> 0");
 		} else {
 			this.forwardStatus = forwardStatus;
@@ -410,6 +415,24 @@
 	 */
 	protected Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * True while a forward attempt may start: the status is FORWARD_PENDING, FORWARD_RETRY_PENDING
+	 * or FORWARD_PACKING. Any other value, including null, gives false.
+	 */
+	public boolean canStartForward() {
+		return FORWARD_PENDING.equals(this.forwardStatus) || FORWARD_RETRY_PENDING.equals(this.forwardStatus)
+				|| FORWARD_PACKING.equals(this.forwardStatus);
+	}
+
+	/**
+	 * True once forwarding is over for good: not required, succeeded, failed or taken over by a
+	 * user. FORWARD_OUTGOING and the waiting statuses give false, and so does null.
+	 */
+	public boolean hasForwardEnded() {
+		return FORWARD_IS_NOT_REQUIRED.equals(this.forwardStatus) || FORWARD_SUCCEED.equals(this.forwardStatus)
+				|| FORWARD_FAIL.equals(this.forwardStatus) || FORWARD_BY_USER.equals(this.forwardStatus);
+	}
+
 	@Column(name = "ForwardCount")
 	public Integer getForwardCount() {
 		return this.forwardCount;
@@ -419,6 +442,13 @@
 		this.forwardCount = forwardCount;
 	}
 
+	/**
+	 * forwardCount as a plain number, with a null count read as zero.
+	 */
+	private int currentForwardCount() {
+		return this.forwardCount == null ? 0 : this.forwardCount.intValue();
+	}
+
 	@Column(name = "ForwardDate", length = 14)
 	public String getForwardDate() {
 		return this.forwardDate;
@@ -426,6 +456,47 @@
 
 	public void setForwardDate(String forwardDate) {
 		this.forwardDate = forwardDate;
+	}
+
+	/**
+	 * Starts one forward attempt. When canStartForward() holds, the status becomes FORWARD_OUTGOING,
+	 * forwardCount goes up by one (null counts as zero), forwardDate is stored as passed and true is
+	 * returned. Otherwise the refusal is logged, nothing changes and false is returned.
+	 */
+	public boolean beginForward(String forwardDate) {
+		if (!canStartForward()) {
+			logger.error("No allow: inchg.forwardStatus " + this.forwardStatus + " -> " + FORWARD_OUTGOING);
+			return false;
+		}
+		setForwardStatus(FORWARD_OUTGOING);
+		setForwardCount(Integer.valueOf(currentForwardCount() + 1));
+		setForwardDate(forwardDate);
+		return true;
+	}
+
+	/**
+	 * Closes the attempt begun by beginForward. Only a FORWARD_OUTGOING interchange can be closed;
+	 * for any other status the refusal is logged, nothing changes and false is returned. A success
+	 * ends in FORWARD_SUCCEED. A failure goes to FORWARD_RETRY_PENDING while forwardCount is below
+	 * maxAttempts and ends in FORWARD_FAIL once it is not, so maxAttempts is the total number of
+	 * attempts allowed; after beginForward a value of 1 or less fails on the first error.
+	 * forwardDate is kept as the start of the last attempt.
+	 */
+	public boolean endForward(boolean succeeded, int maxAttempts) {
+		String target;
+		if (succeeded) {
+			target = FORWARD_SUCCEED;
+		} else if (currentForwardCount() < maxAttempts) {
+			target = FORWARD_RETRY_PENDING;
+		} else {
+			target = FORWARD_FAIL;
+		}
+		if (!FORWARD_OUTGOING.equals(this.forwardStatus)) {
+			logger.error("No allow: inchg.forwardStatus " + this.forwardStatus + " -> " + target);
+			return false;
+		}
+		setForwardStatus(target);
+		return true;
 	}
 
 	@Column(name = "EdiName", length = 60)
